In the to-do view (order type 0), the tab strip shows a count for each category, but the "全部" tab never shows one. Users cannot see at a glance how many items they have in total.

The counts can also go stale. If the filter range changes and the server returns an empty count for a category, that tab keeps the number from the previous range. It should show zero instead.

The category names are also typed out three times in this screen, which makes a mismatch between titles, fragments and count updates easy to introduce. The tab titles should come from one ordered list of categories.

Today the to-do screen builds its eleven tabs in three separate hand-written sequences. `initTabTitleList` lists the names twice, once with "(0)" placeholders for type 0 and once without. `initFragmentList` creates eleven fragments with literal category indices 0 to 10. `refreshTabText` fetches ten title views into `tv1`…`tv10` and rewrites each with its own `String.format` call and the name typed out a third time. The position of a name in the title list has to match the category index passed to `PropertyMatterFragment.getInstance` and the `tvN` used in `refreshTabText`. Nothing ties these together except care.

The first gap is the "全部" tab. `refreshTabText` never touches position 0, and the type-0 title list adds plain "全部" without a placeholder. Every other tab in the counted view shows a number and the first tab shows none. The user has to add ten numbers in their head to know how much is waiting.

The second gap is stale counts. Each update is guarded by `!TextUtils.isEmpty(typeNum.xxxCount)`, so a null or empty field leaves the earlier text alone. The doc comment admits this, saying a tab "can go on showing "(0)"". That is harmless on the first load, but `onEvent` refetches counts after the popup changes the range. When that happens, a category that returns an empty field keeps the count from the old range.

Take an example. An earlier response had decCount "7". After the range changes, the response has ticCount "3", decCount null and every other field "". With the present lines, tab 1 becomes "报事报修(3)", tab 2 still reads "装修管理(7)", the others keep their previous numbers, and tab 0 reads "全部". With the new lines, tab 1 reads "报事报修(3)", tab 2 reads "装修管理(0)", tabs 3 to 10 read "(0)", and tab 0 reads "全部(3)".

I want one ordered table of category names to drive everything. A private static array holds the eleven names in tab order. The title list, the fragment list and the count refresh all iterate over it.

I considered keeping the two literal title blocks and only adding a tab-0 update at the end of `refreshTabText`. That would give the total but leave the triple duplication in place. It would also keep a fourth hand-written title that must match the first list. Since the new total needs to walk all ten counts anyway, a loop over the table is the natural shape. I also considered deriving names from `mTitleList` at refresh time. That fails for type 0, because those strings already carry "(0)" and would have to be parsed back. A separate constant array is cleaner.

In `initTabTitleList` the loop adds each name, wrapped as "name(0)" when `mOrderType == 0`. That includes "全部", which now starts as "全部(0)" in the counted view and is replaced by the real total after the first response. For other types the titles stay exactly as they are today, since each element of the array is the same string as the corresponding literal. `initFragmentList` becomes a loop from 0 to `CATEGORY_NAMES.length - 1` calling `getInstance(mOrderType, category)`. It produces the same eleven fragments in the same order, so `SaveStateFragmentAdapter` still receives two lists of equal length.

`refreshTabText` keeps its public signature, since it is public and may be called from elsewhere. Inside, it builds a `String[]` of counts in tab order. Slot 0 is null and unused. Slots 1 to 10 hold `ticCount`, `decCount`, `recCount`, `insCount`, `greCount`, `cleCount`, `cheCount`, `maiCount`, `spotCheckCount` and `sequenceCheckCount`, which is the same field-to-tab mapping the present ten `if` blocks encode. For each tab from 1 to 10 it uses "0" when the count is empty, adds the parsed value to a running total, and sets "name(count)" on the title view. After the loop it sets tab 0 to "全部(total)".

The null check on each title view moves into a small `setTabTitle` helper, so a missing view is still skipped silently as before.

Parsing needs care because the counts arrive as strings and nothing here guarantees they are numeric. A small `parseCount` helper trims the value and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. A value like "12" adds 12. A value that is not a whole number is still displayed as received, as today, but contributes nothing to the sum. The total therefore never throws and never blocks the other tabs from updating. I keep the displayed text as the raw string rather than the parsed number, so a server value such as "99+" is not silently rewritten on its own tab.

Formatting goes through one helper that produces "%s(%s)". The placeholders in `initTabTitleList` and the refreshed titles then come from the same rule. Each name comes from `CATEGORY_NAMES` by position.

A few things stay the same. `getTabTextData` still returns early for non-zero types, so `refreshTabText` only runs in the counted view and the total only appears there. `onEvent`, the popup callback and the two-step date picker are untouched. `getTitle` keeps its mapping, so the page titles for types 0 to 4 and the test that checks `getTitle(type)` are unaffected. The callers that start the activity with or without a type keep their behaviour. The no-argument start still defaults to type 0, which is exactly the view that gains the total. `mTitleList` is still not rewritten on refresh, only the title views, as today.

The doc comment on `refreshTabText` has to change, because its statement that empty counts keep earlier text becomes false. The new comment describes the zero fallback, the total on tab 0 and the non-numeric case, with a worked example. The class header comment gains a mention of the sum on the first tab. The comment in `initFragmentList` now says the two lists share one source instead of warning that they must be kept equal by hand.

A test should pin down three cases. For a `TypeNum` with all ten fields "2" except decCount "5", tab 2 reads "装修管理(5)" and tab 0 reads "全部(23)". For all fields null, every tab 1 to 10 reads "(0)" and tab 0 reads "全部(0)", overwriting any earlier numbers. For a non-numeric field such as "abc" on ticCount with the others "1", tab 1 shows "报事报修(abc)" and tab 0 shows "全部(9)". For a non-zero order type, the initial titles are the plain names with no parentheses, including "全部".

@@ -2,8 +2,9 @@
  * Shows eleven PropertyMatterFragment pages in a ViewPager under a sliding tab strip, one per work
  * category index 0 to 10, and every page shares the order type passed in the intent. The activity
  * holds a date range and status filter, and the fragments read these back through the CallBack
- * getters. For order type 0, it fetches per-category counts into the tab titles and fetches them
- * again whenever a RefreshWorkOrderEvent arrives. The right-hand icon opens a range-and-status
+ * getters. For order type 0, it fetches per-category counts into the tab titles, shows their sum on
+ * the first tab, and fetches them again whenever a RefreshWorkOrderEvent arrives. The right-hand
+ * icon opens a range-and-status
  * popup for type 0; for other types it opens a two-step date picker that posts a SelectTimeEvent.
  */
 package com.alnoto.work.ui.matter;
@@ -56,6 +57,13 @@
     ViewPager viewPager;
     private final List<String> mTitleList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Category names in tab order; position i is both the tab title and the fragment category i.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "全部", "报事报修", "装修管理", "品质整改", "品质巡查", "绿化任务",
+            "保洁任务", "巡检任务", "设备维保", "抽检任务", "秩序巡查"
+    };
     @BindView(R.id.iv_right)
     ImageView ivSearch;
     @BindView(R.id.ll_search)
@@ -134,51 +142,21 @@
     }
 
     /**
-     * Title position i matches fragment category i; type 0 starts with "(0)" placeholders that
-     * refreshTabText overwrites.
+     * Title position i matches fragment category i; type 0 starts every tab, including "全部",
+     * with a "(0)" placeholder that refreshTabText overwrites.
      */
     private void initTabTitleList() {
-        if (mOrderType == 0) {
-            mTitleList.add("全部");
-            mTitleList.add("报事报修(0)");
-            mTitleList.add("装修管理(0)");
-            mTitleList.add("品质整改(0)");
-            mTitleList.add("品质巡查(0)");
-            mTitleList.add("绿化任务(0)");
-            mTitleList.add("保洁任务(0)");
-            mTitleList.add("巡检任务(0)");
-            mTitleList.add("设备维保(0)");
-            mTitleList.add("抽检任务(0)");
-            mTitleList.add("秩序巡查(0)");
-        } else {
-            mTitleList.add("全部");
-            mTitleList.add("报事报修");
-            mTitleList.add("装修管理");
-            mTitleList.add("品质整改");
-            mTitleList.add("品质巡查");
-            mTitleList.add("绿化任务");
-            mTitleList.add("保洁任务");
-            mTitleList.add("巡检任务");
-            mTitleList.add("设备维保");
-            mTitleList.add("抽检任务");
-            mTitleList.add("秩序巡查");
+        for (String name : CATEGORY_NAMES) {
+            mTitleList.add(mOrderType == 0 ? formatCountTitle(name, "0") : name);
         }
     }
 
     private void initFragmentList() {
-        // The adapter pairs mFragmentList.get(i) with mTitleList.get(i), so both lists must stay
-        // the same length (11) and in the same order.
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 0));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 1));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 2));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 3));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 4));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 5));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 6));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 7));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 8));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 9));
-        mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, 10));
+        // The adapter pairs mFragmentList.get(i) with mTitleList.get(i); both lists are built from
+        // CATEGORY_NAMES, so they keep the same length and order.
+        for (int category = 0; category < CATEGORY_NAMES.length; category++) {
+            mFragmentList.add(PropertyMatterFragment.getInstance(mOrderType, category));
+        }
     }
 
     private void initTabLayout() {
@@ -209,54 +187,56 @@
 
     /**
      * Maps tabs to count fields: 1 ticCount, 2 decCount, 3 recCount, 4 insCount, 5 greCount, 6
-     * cleCount, 7 cheCount, 8 maiCount, 9 spotCheckCount, 10 sequenceCheckCount; tab 0 is never
-     * changed. A null or empty count keeps the earlier text, so a tab can go on showing "(0)". For
-     * example, decCount "5" rewrites tab 2 with "(5)".
+     * cleCount, 7 cheCount, 8 maiCount, 9 spotCheckCount, 10 sequenceCheckCount; tab 0 shows the
+     * sum of the ten counts. A null or empty count is shown as "(0)", so a tab never keeps a count
+     * from an earlier range. A count that is not a whole number is shown as it is but left out of
+     * the sum. For example, decCount "5" and the other nine fields "2" give tab 2 "(5)" and tab 0
+     * "(23)".
      */
     public void refreshTabText(TypeNum typeNum) {
-        TextView tv1 = tabLayout.getTitleView(1);
-        TextView tv2 = tabLayout.getTitleView(2);
-        TextView tv3 = tabLayout.getTitleView(3);
-        TextView tv4 = tabLayout.getTitleView(4);
-        TextView tv5 = tabLayout.getTitleView(5);
-        TextView tv6 = tabLayout.getTitleView(6);
-        TextView tv7 = tabLayout.getTitleView(7);
-        TextView tv8 = tabLayout.getTitleView(8);
-        TextView tv9 = tabLayout.getTitleView(9);
-        TextView tv10 = tabLayout.getTitleView(10);
-
-        // The null checks skip any tab view the strip does not return.
-        if (tv2 != null && !TextUtils.isEmpty(typeNum.decCount)) {
-            tv2.setText(String.format("装修管理(%s)", typeNum.decCount));
-        }
-        if (tv1 != null && !TextUtils.isEmpty(typeNum.ticCount)) {
-            tv1.setText(String.format("报事报修(%s)", typeNum.ticCount));
-        }
-        if (tv4 != null && !TextUtils.isEmpty(typeNum.insCount)) {
-            tv4.setText(String.format("品质巡查(%s)", typeNum.insCount));
-        }
-        if (tv3 != null && !TextUtils.isEmpty(typeNum.recCount)) {
-            tv3.setText(String.format("品质整改(%s)", typeNum.recCount));
-        }
-        if (tv6 != null && !TextUtils.isEmpty(typeNum.cleCount)) {
-            tv6.setText(String.format("保洁任务(%s)", typeNum.cleCount));
-        }
-        if (tv5 != null && !TextUtils.isEmpty(typeNum.greCount)) {
-            tv5.setText(String.format("绿化任务(%s)", typeNum.greCount));
-        }
-        if (tv7 != null && !TextUtils.isEmpty(typeNum.cheCount)) {
-            tv7.setText(String.format("巡检任务(%s)", typeNum.cheCount));
-        }
-        if (tv8 != null && !TextUtils.isEmpty(typeNum.maiCount)) {
-            tv8.setText(String.format("设备维保(%s)", typeNum.maiCount));
-
-        }
-        if (tv9 != null && !TextUtils.isEmpty(typeNum.spotCheckCount)) {
-            tv9.setText(String.format("抽检任务(%s)", typeNum.spotCheckCount));
-        }
-        if (tv10 != null && !TextUtils.isEmpty(typeNum.sequenceCheckCount)) {
-            tv10.setText(String.format("秩序巡查(%s)", typeNum.sequenceCheckCount));
-        }
+        String[] counts = {
+                null,
+                typeNum.ticCount,
+                typeNum.decCount,
+                typeNum.recCount,
+                typeNum.insCount,
+                typeNum.greCount,
+                typeNum.cleCount,
+                typeNum.cheCount,
+                typeNum.maiCount,
+                typeNum.spotCheckCount,
+                typeNum.sequenceCheckCount
+        };
+        int total = 0;
+        for (int i = 1; i < CATEGORY_NAMES.length; i++) {
+            String count = TextUtils.isEmpty(counts[i]) ? "0" : counts[i];
+            total += parseCount(count);
+            setTabTitle(i, formatCountTitle(CATEGORY_NAMES[i], count));
+        }
+        setTabTitle(0, formatCountTitle(CATEGORY_NAMES[0], String.valueOf(total)));
+    }
+
+    private void setTabTitle(int position, String title) {
+        // The null check skips any tab view the strip does not return.
+        TextView titleView = tabLayout.getTitleView(position);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the count as a number for the total, or 0 when it is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCountTitle(String name, String count) {
+        return String.format("%s(%s)", name, count);
     }
 
     @OnClick(R.id.tv_search)
